The trade detail header decides the up, down and flat colour in two places. One helper compares the last price with the previous close. The other looks at the sign of the change percentage. Each keeps its own copy of the three skin colour names and its own skin lookup, and `init` repeats one of those names a third time. If the colour scheme changes, every copy has to be updated by hand and kept in step. I want one place that maps a direction to a skin colour. The colours shown for any quote must stay exactly what they are today.

Two private helpers pick the text colour for the value side of the header. `getCellColor` takes the last price and the previous close and works out a direction from them. `getUpDownStopColor` takes the change percentage and uses its sign. Both then do the same thing: pick one of "tc_market_default", "tc_market_zhang" or "tc_market_die" and pass it to `SkinColorUtils.getSkinColor`. The string literals sit inside each method, and `init` spells "tc_market_default" again for the volume value. So the mapping from direction to skin colour exists twice, and its names exist three times.

The only real difference between the helpers is how they get a direction. The percentage helper already treats its input as a signed quantity: above zero is up, below zero is down, anything else is flat. The price rule is different and should not be merged into that test. It first requires `price > preClosePrice && preClosePrice > 0` for up. It then marks as down any case where the previous close is non-zero and differs from the price. That second branch also catches a price above a negative previous close. I keep that rule exactly as written and only make it return a number instead of a colour.

So I split each helper into two steps. A colour function takes a signed direction and does the single skin lookup. `getPriceTrend` keeps the existing price conditions and their 涨/跌 comments, and returns 1, -1 or 0. For the change percentage no separate step is needed. The percentage already is a signed direction, so it goes straight into the colour function. That function compares with `> 0` and `< 0` just as `getUpDownStopColor` did. NaN and negative zero still fall through to the default colour. I also considered `Double.compare` or `Math.signum` for the percentage. `Double.compare` orders -0.0 below 0.0 and NaN above everything, so it would colour those inputs differently. Keeping the plain comparisons avoids that.

The three skin names become private constants at the top of the class. `init` uses the flat constant for the volume colour, so that name lives in one place. The new helpers do not touch instance state, so they can be static. `SkinColorUtils.getSkinColor` is already called statically with a context.

In `onGetStockInfo`, the price line changes to the colour function applied to `getPriceTrend(lastPrice, prevClosePrice)`. The percentage line passes `getChangePct()` directly. The text setters, the null guard and the volume handling stay as they are. No public member changes. `setStockName` and `onGetStockInfo` keep their signatures, so the activity's call and the binding code are unaffected.

Example: last price 10.5 with a previous close of 10. Today `getCellColor` sees price greater than previous close and previous close above zero, and picks "tc_market_zhang". With the new code `getPriceTrend` returns 1, and the colour function maps a positive value to the same up name. With last price 0 and previous close 10, the first condition fails. The second holds because the previous close is non-zero and differs from the price, so the colour is "tc_market_die" today. The new code gets -1 and maps it to the same down name. A previous close of 0 fails both conditions and stays on the default colour either way.

For the percentage, a change of -2.3 gives "tc_market_die" before and after, and 0.0 gives "tc_market_default" in both. The odd price case is last price 5 with previous close -1. It still lands on the down colour because the second branch is untouched. That is deliberate: it keeps behaviour identical, and any change to it would be a separate decision.

A test should feed the header several statistics values and check the colour set on each value view. It should cover a rising price, a falling price, a zero previous close, equal price and previous close, and a negative previous close. For the percentage it should cover positive, negative, zero and NaN. Each expected colour should equal the skin colour that the old helpers would have chosen.

@@ -28,6 +28,10 @@
 import com.calnetor.iia.stockmarket.R2;
 
 public class TradeDetailHeader extends LinearLayout implements IContract.IHeaderView {
+    private static final String COLOR_FLAT = "tc_market_default";
+    private static final String COLOR_UP = "tc_market_zhang";
+    private static final String COLOR_DOWN = "tc_market_die";
+
     @BindView(R2.id.tv_stock_name)
     TextView mTvStockName;
 
@@ -71,7 +75,7 @@
         mTtvCurPrice.setFirstTextColor(titleColor);
         mTtvIncreaseRating.setFirstTextColor(titleColor);
         mTtvCount.setFirstTextColor(titleColor);
-        mTtvCount.setSecondTextColor(SkinColorUtils.getSkinColor(context, "tc_market_default"));
+        mTtvCount.setSecondTextColor(SkinColorUtils.getSkinColor(context, COLOR_FLAT));
     }
 
     @Override
@@ -83,10 +87,10 @@
         IndexMktStatisticsBean.DataBean.StatisticsBean statisticsBean = stockInfo.getStatistics();
         //最新价
         mTtvCurPrice.setSecondText(NumberFormatUtils.number2Round(statisticsBean.getLastPrice()));
-        mTtvCurPrice.setSecondTextColor(getCellColor(getContext(), statisticsBean.getLastPrice(), statisticsBean.getPrevClosePrice()));
+        mTtvCurPrice.setSecondTextColor(getTrendColor(getContext(), getPriceTrend(statisticsBean.getLastPrice(), statisticsBean.getPrevClosePrice())));
         //涨跌幅
         mTtvIncreaseRating.setSecondText(NumberFormatUtils.anyNumber2StringWithPercent(statisticsBean.getChangePct()));
-        mTtvIncreaseRating.setSecondTextColor(getUpDownStopColor(getContext(), statisticsBean.getChangePct()));
+        mTtvIncreaseRating.setSecondTextColor(getTrendColor(getContext(), statisticsBean.getChangePct()));
         //成交量
         String volume = statisticsBean.getVolume();
         // An empty volume keeps the previously shown volume text.
@@ -100,26 +104,24 @@
         mTvStockName.setText(stockName);
     }
 
-    // 价格文字颜色
-    @ColorInt
-    private int getCellColor(Context context, double price, double preClosePrice) {
-        String priceColor = "tc_market_default";
+    // 价格涨跌方向：1 涨，-1 跌，0 平
+    private static int getPriceTrend(double price, double preClosePrice) {
         if (price > preClosePrice && preClosePrice > 0) {//涨
-            priceColor = "tc_market_zhang";
+            return 1;
         } else if (preClosePrice != 0 && preClosePrice != price) {//跌
-            priceColor = "tc_market_die";
+            return -1;
         }
-        return SkinColorUtils.getSkinColor(context, priceColor);
+        return 0;
     }
 
-    //上涨、下跌文字颜色
+    //上涨、下跌文字颜色：正数为涨，负数为跌，其余为平
     @ColorInt
-    private int getUpDownStopColor(Context context, double changePct) {
-        String colorName = "tc_market_default";
-        if (changePct > 0) {
-            colorName = "tc_market_zhang";
-        } else if (changePct < 0) {
-            colorName = "tc_market_die";
+    private static int getTrendColor(Context context, double trend) {
+        String colorName = COLOR_FLAT;
+        if (trend > 0) {
+            colorName = COLOR_UP;
+        } else if (trend < 0) {
+            colorName = COLOR_DOWN;
         }
         return SkinColorUtils.getSkinColor(context, colorName);
     }
